The speed queue is only exercised on two paths today: a VVC template picked through the gallery, and a cloud template. Every other branch the loading page knows (AI face, mast, beats, the locally composed template, kiss/hug) is tested only without the expensive flag. So nothing shows that the speed-up's reward still leads each of them to its own next page. Nothing shows that a queued page waits for the speed-up rather than handing over on its own. Nothing shows that a template without the flag never enters the queue. These cases should be covered, and the cloud speed-up should check what it hands over.

The test builds the editor loading page with the extras the gallery would put and runs the main looper in small steps until the page starts its next activity. It then checks which class that activity is and that the page is finishing. Most cases go through `open`, which sets the template, the `GalleryOutParams`, the default image list, the picked paths and `template_from`. `handedOver` wraps `nextStarted` with those assertions.

Two cases cover the speed queue. `expensiveTemplateSpeedUpShowsTheRewardedAdAndGoesOn` goes through the real gallery with a template whose extend JSON marks it expensive. `expensiveCloudTemplateSpeedUpMakesTheTemplate` builds the intent by hand and adds `has_expensive_template`. Both then run an identical loop until `getLoadingState()` is `LoadingState.IDLE`: up to 100 steps of 100 ms looper time and 10 ms real sleep. Both assert IDLE, call `onClickEnterSpeedQueue()`, and expect the next page.

That leaves clear gaps. The page's javadoc says each branch goes on to its own next page, but under the expensive flag only VVC and cloud are tested. The AI face branch uploads a photo. The mast branch goes to the multi-face step. The beats branch is made by the engine. The preprocessed branch composes locally. The kiss/hug branch joins two photos. None of these is tested behind the queue, so a speed-up reward that forgot to resume one of them would go unnoticed.

Two halves of the queue's contract are also untested. One is that a queued page really waits: without the speed-up it starts nothing and does not finish. The other is that a template without the flag never reaches IDLE on its way to the next page. Finally, the cloud speed-up case checks only the class of the started activity. The plain cloud case checks the handed template's ttid and the made upload parameters.

My approach is to give `open` an overload that takes a boolean for the expensive flag. The existing three-argument `open` delegates with `false`. When the flag is set, the overload adds `has_expensive_template` as `true` before building the activity. When it is not set, the overload adds nothing, so every existing caller gets exactly the intent it gets today. A primitive boolean in the second position cannot clash with the `ArrayList<String>` parameter of the old signature, so calls such as `open(face, null, photo)` still resolve to the old overload.

The repeated "run until IDLE, then assert IDLE" loop becomes one helper, `queued(page)`. It keeps the same bounds, 100 iterations of `idleFor(100 ms)` and `sleep(10)`, and ends with the same assertion, so no check is loosened. The gallery case still drains the application's started activities right after queuing. I keep that drain at the call site and out of the helper. In the cloud case a drain would hide a page started too early, so that case should not get one silently.

I considered rewriting the cloud speed-up case to use the new overload as well. It would not build the same intent. `open` always puts `ARG_DEFAULT_IMAGE_LIST`, with a null value when no defaults are passed, while the hand-built intent leaves the key out entirely. If the page checks for the key rather than reading the value, the two differ. So that intent stays as it is, and only its waiting loop moves to `queued`. Its ending is sharpened to match the non-expensive cloud case. It reads the handed `VidTemplate`, asserts its ttid `0x0100000000000002`, reads the `upload_template_params` parcelable, and asserts that the made video path is a real file.

The new speed-up cases sit next to their non-expensive counterparts. Each builds the same template as the plain case, opens it through the expensive overload, waits with `queued`, calls `onClickEnterSpeedQueue()`, and expects the same next class with the same tries budget as the plain case.

The AI face variant sets the same template code, rule and duration as the plain face case and asserts that `cloudPath` starts with `http`. It does not drive the result page. The plain case already proves that the page shows the backend's face, so here I only need to show that the reward leads to the upload and the hand-over. The locally composed variant initialises `CompositeSdkClient` as the plain case does and asserts that the project file exists afterwards. The kiss/hug variant passes the same event JSON and two photos. Each case uses its own photo file name so that a leftover file from another case in the shared cache directory cannot make it pass.

For waiting in the queue, I use the VVC template `0x0600000000000102` flagged expensive. After `queued(page)`, `nextStarted(40)` gets 40 steps of 50 ms looper time, about two seconds of the page's clock. It must return null. The page must not be finishing, and its state must still be `IDLE`. Then the speed-up must hand the picked clip to the VVC editor, with `medias` equal to the single photo path, exactly as the plain VVC case expects. Waiting and then resuming in one case shows that the wait does not end in an abandoned page.

For the unflagged side, I open the same VVC template through the old `open`. I step the looper the same way `nextStarted` does, 50 ms plus 25 ms of sleep for up to 400 tries. Before each step, while nothing has started yet, I assert that `getLoadingState()` is not `IDLE`. Then I check the class and that the page is finishing, as `handedOver` does. I deliberately do not assert `LOADING_ALWAYS` on every step. The page may pass through other states between progress and hand-over, and the only claim this case should make is that it never enters the queue.

Take the VVC template `0x0600000000000102` with one photo. Without the flag, the plain case expects a started `VVCEditorActivity` within 400 tries, and the new unflagged case adds that the state is never `IDLE` on the way. With the flag, the state becomes `IDLE` within 100 steps, and `nextStarted(40)` returns null. After `onClickEnterSpeedQueue()`, the VVC editor is started with `medias` equal to `[clip path]`.

For the cloud template `0x0100000000000002` with the flag, the case today passes as soon as any `CloudEditActivity` starts. With the sharpened ending, it also needs the handed ttid to match and the made video path to be an existing file.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones. The class javadoc gains a sentence saying that an expensive template waits in the speed queue until the speed-up, and that the reward then goes on the same way. The mast, beats and VVC editor class names are repeated as string literals, as the file already does. No new production API is called. The page is driven only through `getLoadingState`, `onClickEnterSpeedQueue` and `isFinishing`, which the file already uses.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * Editor loading page: a cloud template picked in the gallery is compressed, uploaded and made
  * in the cloud while the page's progress runs, and the page hands over to the cloud edit page; each other
- * branch goes on to its next page.
+ * branch goes on to its next page. An expensive template waits in the speed queue until the speed-up,
+ * whose reward goes on to the same next page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,6 +129,23 @@
         assertTrue(page.isFinishing());
     }
 
+    /** AI face on an expensive template: the speed-up's reward uploads the picked photo and opens the result page. */
+    @Test
+    public void expensiveAiFaceTemplateSpeedUpUploadsThePhoto() throws Exception {
+        VidTemplate face = template("0x0100000000000013", "Face", "13");
+        face.setTemplateCode("face_t13");
+        face.setTemplateRule("{}");
+        face.setDuration("3000");
+        EditorLoadingSpeedQueueActivity page = open(face, true, null, photo("speed_face.jpg", 200));
+        queued(page);
+
+        page.onClickEnterSpeedQueue();
+        Intent result = handedOver(page, UltimateActivity.class.getName(), 400);
+        com.lorlavia.mobile.tools.service.upload.UploadTemplateParams params =
+                (com.lorlavia.mobile.tools.service.upload.UploadTemplateParams) result.getExtras().get("upload_template_params");
+        assertTrue(params.cloudPath.startsWith("http"));
+    }
+
     /** Mast: with the photo already picked, the page goes on to the editor's multi-face step. */
     @Test
     public void mastTemplateGoesOnToTheMultiFaceStep() throws Exception {
@@ -134,11 +154,31 @@
         handedOver(page, "com.selterel.garvotia.module.tool.editor.misc.ui.MultiFaceEffectActivity", 600);
     }
 
+    /** Mast on an expensive template: the speed-up's reward goes on to the multi-face step. */
+    @Test
+    public void expensiveMastTemplateSpeedUpGoesOnToTheMultiFaceStep() throws Exception {
+        EditorLoadingSpeedQueueActivity page = open(template("0x0100000000000005", "Mast", "5"), true, null, photo("speed_mast.jpg", 200));
+        queued(page);
+
+        page.onClickEnterSpeedQueue();
+        handedOver(page, "com.selterel.garvotia.module.tool.editor.misc.ui.MultiFaceEffectActivity", 600);
+    }
+
     /** Local engine (a beats template): the engine makes the project from the photo, then the template editor opens. */
     @Test
     public void beatsTemplateIsMadeByTheEngineAndOpensTheEditor() throws Exception {
         EditorLoadingSpeedQueueActivity page = open(template("0x0500000000000002", "Beats", "2"), null, photo("beats.jpg", 200));
 
+        handedOver(page, "com.selterel.garvotia.module.tool.editor.misc.ui.EditorActivity", 600);
+    }
+
+    /** Local engine on an expensive template: the speed-up's reward has the engine make the project and opens the editor. */
+    @Test
+    public void expensiveBeatsTemplateSpeedUpOpensTheEditor() throws Exception {
+        EditorLoadingSpeedQueueActivity page = open(template("0x0500000000000002", "Beats", "2"), true, null, photo("speed_beats.jpg", 200));
+        queued(page);
+
+        page.onClickEnterSpeedQueue();
         handedOver(page, "com.selterel.garvotia.module.tool.editor.misc.ui.EditorActivity", 600);
     }
 
@@ -148,6 +188,38 @@
         File photo = photo("clip.jpg", 200);
         EditorLoadingSpeedQueueActivity page = open(template("0x0600000000000102", "Vvc", "4"), null, photo);
 
+        Intent editor = handedOver(page, "com.selterel.garvotia.module.tool.editor.misc.ui.VVCEditorActivity", 400);
+        assertEquals(Collections.singletonList(photo.getPath()), editor.getStringArrayListExtra("medias"));
+    }
+
+    /** Without the expensive flag the page never waits in the speed queue on its way to the next page. */
+    @Test
+    public void cheapTemplateNeverWaitsInTheQueue() throws Exception {
+        EditorLoadingSpeedQueueActivity page = open(template("0x0600000000000102", "Vvc", "4"), null, photo("cheap.jpg", 200));
+        Intent next = null;
+        for (int i = 0; i < 400 && next == null; i++) {
+            assertTrue(page.getLoadingState() != LoadingState.IDLE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals("com.selterel.garvotia.module.tool.editor.misc.ui.VVCEditorActivity", next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Speed queue: waiting in the queue, the page hands nothing over by itself; the speed-up then goes on. */
+    @Test
+    public void expensiveTemplateWaitsInTheQueueUntilTheSpeedUp() throws Exception {
+        File photo = photo("queued.jpg", 200);
+        EditorLoadingSpeedQueueActivity page = open(template("0x0600000000000102", "Vvc", "4"), true, null, photo);
+        queued(page);
+
+        assertNull(nextStarted(40));
+        assertFalse(page.isFinishing());
+        assertEquals(LoadingState.IDLE, page.getLoadingState());
+
+        page.onClickEnterSpeedQueue();
         Intent editor = handedOver(page, "com.selterel.garvotia.module.tool.editor.misc.ui.VVCEditorActivity", 400);
         assertEquals(Collections.singletonList(photo.getPath()), editor.getStringArrayListExtra("medias"));
     }
@@ -167,6 +239,22 @@
         assertTrue(new File(mastlauncher.CompositeProjectMgr.Holder.INSTANCE.getInstance().getProject().getPrjPath()).isFile());
     }
 
+    /** Local AI template on an expensive template: the speed-up's reward composes it locally and opens the local editor. */
+    @Test
+    public void expensivePreprocessedTemplateSpeedUpOpensTheLocalEditor() throws Exception {
+        File photo = photo("speed_local.jpg", 200);
+        com.dordeno.mobile.engine.composite.CompositeSdkClient.init(app);
+        VidTemplate local = template("0x0100000000000007", "Local", "6");
+        local.setCloudPreProcess(1);
+        local.setTemplateRule("{\"compositeConfig\":{}}");
+        EditorLoadingSpeedQueueActivity page = open(local, true, null, photo);
+        queued(page);
+
+        page.onClickEnterSpeedQueue();
+        handedOver(page, "com.selterel.garvotia.module.tool.editor.misc.ui.LocalMastActivity", 400);
+        assertTrue(new File(mastlauncher.CompositeProjectMgr.Holder.INSTANCE.getInstance().getProject().getPrjPath()).isFile());
+    }
+
     /** AI kiss/hug (a cloud template): both picked photos are joined, reviewed and made in the cloud, then the cloud edit page opens. */
     @Test
     public void kissHugTemplateIsMadeInTheCloudAndOpensCloudEdit() throws Exception {
@@ -175,6 +263,19 @@
         kiss.setEventFromTemplateInfo("{\"parameter\":{\"cropModel\":\"0\",\"effectType\":\"1\"}}");
         EditorLoadingSpeedQueueActivity page = open(kiss, null, photo("k1.jpg", 300), photo("k2.jpg", 300));
 
+        handedOver(page, CloudEditActivity.class.getName(), 600);
+    }
+
+    /** AI kiss/hug on an expensive template: the speed-up's reward makes both photos in the cloud and opens cloud edit. */
+    @Test
+    public void expensiveKissHugTemplateSpeedUpOpensCloudEdit() throws Exception {
+        VidTemplate kiss = template("0x0100000000000003", "Kiss", "14");
+        kiss.setTemplateCode("kiss_t3");
+        kiss.setEventFromTemplateInfo("{\"parameter\":{\"cropModel\":\"0\",\"effectType\":\"1\"}}");
+        EditorLoadingSpeedQueueActivity page = open(kiss, true, null, photo("speed_k1.jpg", 300), photo("speed_k2.jpg", 300));
+        queued(page);
+
+        page.onClickEnterSpeedQueue();
         handedOver(page, CloudEditActivity.class.getName(), 600);
     }
 
@@ -197,11 +298,7 @@
         gallery.findViewById(com.brareza.status.video.edit.R.id.btn_gallery_next).performClick();
         EditorLoadingSpeedQueueActivity page = Robolectric.buildActivity(EditorLoadingSpeedQueueActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 100 && page.getLoadingState() != LoadingState.IDLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertEquals(LoadingState.IDLE, page.getLoadingState());
+        queued(page);
         while (shadowOf(app).getNextStartedActivity() != null) ;
 
         page.onClickEnterSpeedQueue();
@@ -222,14 +319,14 @@
                 .putExtra("template_from", "home")
                 .putExtra("has_expensive_template", true);
         EditorLoadingSpeedQueueActivity page = Robolectric.buildActivity(EditorLoadingSpeedQueueActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && page.getLoadingState() != LoadingState.IDLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertEquals(LoadingState.IDLE, page.getLoadingState());
-
-        page.onClickEnterSpeedQueue();
-        handedOver(page, CloudEditActivity.class.getName(), 800);
+        queued(page);
+
+        page.onClickEnterSpeedQueue();
+        Intent edit = handedOver(page, CloudEditActivity.class.getName(), 800);
+        VidTemplate handed = edit.getParcelableExtra(VidTemplate.class.getName());
+        assertEquals("0x0100000000000002", handed.getTtid());
+        com.lorlavia.mobile.tools.service.upload.UploadTemplateParams made = edit.getParcelableExtra("upload_template_params");
+        assertTrue(new File(made.getVideoPath()).isFile());
     }
 
     private File photo(String name, int size) throws Exception {
@@ -252,6 +349,11 @@
 
     /** Starts the page with the extras ImAstService.openEditorLoadingPage puts for the gallery. */
     private EditorLoadingSpeedQueueActivity open(VidTemplate template, ArrayList<String> defaults, File... photos) {
+        return open(template, false, defaults, photos);
+    }
+
+    /** As above; an expensive template is flagged as the gallery flags it, so the page waits in the speed queue. */
+    private EditorLoadingSpeedQueueActivity open(VidTemplate template, boolean expensive, ArrayList<String> defaults, File... photos) {
         ArrayList<String> picked = new ArrayList<>();
         for (File photo : photos) picked.add(photo.getPath());
         Intent intent = new Intent(app, EditorLoadingSpeedQueueActivity.class)
@@ -261,6 +363,7 @@
                 .putStringArrayListExtra("ARG_DEFAULT_IMAGE_LIST", defaults)
                 .putStringArrayListExtra("ext_paths_key", picked)
                 .putExtra("template_from", "home");
+        if (expensive) intent.putExtra("has_expensive_template", true);
         return Robolectric.buildActivity(EditorLoadingSpeedQueueActivity.class, intent).setup().get();
     }
 
@@ -273,6 +376,15 @@
         return next;
     }
 
+    /** Runs the page's clock until it waits in the speed queue, as an expensive template does once loaded. */
+    private void queued(EditorLoadingSpeedQueueActivity page) throws InterruptedException {
+        for (int i = 0; i < 100 && page.getLoadingState() != LoadingState.IDLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals(LoadingState.IDLE, page.getLoadingState());
+    }
+
     /** Runs the page's clock until it starts the next page (null when it does not within the tries). */
     private Intent nextStarted(int tries) throws InterruptedException {
         Intent next = null;
